A scheduled pool is shared by type and pool name, and its size is only used when the pool is first created. If code later asks for the same named pool with a larger (or smaller) size, the request is silently ignored and the old size stays. There is no way to grow a shared scheduled pool through the builder. Callers should be able to opt in to having the size they ask for applied to an already-shared pool. Today's behaviour, where the existing size is kept, must remain the default. Users opt in with `resizeShared(true)`.

Today `buildScheduled` locks `mThreadPoolMap` and builds the key from `getType()`, an underscore and `mPoolName`. If the map already holds a pool under that key, it returns that pool. Otherwise it calls `createScheduled`, stores the result and returns it. `mSize` is read only inside `createScheduled`, through `Executors.newScheduledThreadPool(mSize)`. The comment inside `buildScheduled` says this openly: a later call with the same type and name gets the stored pool even if the size changed in between. So `size(int)` silently does nothing whenever the named pool already exists. For a shared pool, the first caller decides the thread count for good.

Take an example. One builder is set with `size(2)` and name "io". It creates a pool with core size 2 and stores it under the SCHEDULED type followed by "_io". A second builder is set with `size(4)` and the same name. It gets back that same pool, and the core size is still 2. The second caller asked for four threads and gets two, with no sign of it.

The code suggests two other fixes, and I am rejecting both.

- Put the size into the map key. That stops pools being shared by name, which is the point of the map, and it would change what existing callers get.
- Always apply `mSize` to the stored pool. That changes the default. A builder that calls `buildScheduled` without ever calling `size` has `mSize` of 1, so it would quietly shrink a pool someone else made larger.

So the behaviour has to be opt-in. I am adding a boolean field that is false by default, and a fluent setter `resizeShared(boolean)` placed next to `size(int)` that returns `this` in the same style. Only when that flag is set does the existing-pool branch of `buildScheduled` do more than fetch and cast. The creation branch stays exactly as it is, because a new pool already gets `mSize`.

The resizing itself lives in a small private helper, `applySize`. It works only when the pool is a `ScheduledThreadPoolExecutor`, which is what `Executors.newScheduledThreadPool` returns in `createScheduled`. For such a pool it calls `setCorePoolSize(mSize)` if `getCorePoolSize()` differs. Any other ScheduledExecutorService stored under the key is left alone rather than failing a cast. Since the key carries the SCHEDULED type, the stored pool is probably always one this builder made, but checking is cheap. A pool that is already shut down is also skipped, since resizing it would be pointless. `ScheduledThreadPoolExecutor` has an unbounded maximum pool size, so raising the core size cannot conflict with the maximum. Lowering it lets surplus threads end once they go idle, and running tasks are not cut off. The class needs one new import, `java.util.concurrent.ScheduledThreadPoolExecutor`.

The call runs inside the existing `synchronized (mThreadPoolMap)` block. Two builders resizing the same shared pool at once are therefore serialised, and the last one wins. That is the least surprising outcome for an explicit request.

Edge cases:

- A size of 0 is accepted by `setCorePoolSize`, just as `newScheduledThreadPool(0)` accepts it today.
- A negative size throws `IllegalArgumentException` from `setCorePoolSize`. That matches what `createScheduled` already does for a negative size when it creates a pool, so the error behaviour stays consistent between the two branches.
- `mExecutorService` is still assigned the stored pool before resizing. `getExecutorService` keeps returning the same object it would today.

With the flag, the same example behaves differently. If the second builder also calls `resizeShared(true)`, the returned pool is the very same instance, now with core size 4. The first builder's `getExecutorService` now points at a four-thread pool too. That is the intended effect of sharing, and it is why the flag is off by default. Without the flag, the second call still returns the pool with core size 2, as now.

The comment inside `buildScheduled` becomes only half true, so I am rewriting it to say that a changed size is ignored by default and applied to the stored pool when `resizeShared(true)` is set. The new field and setter get short doc comments in the style already used for `mExecutorService`.

A test should pin these down:

- Two builders with the same name and different sizes return the same instance, and the core size is unchanged when the flag is off.
- With the flag on, the core size equals the second builder's size.
- A shut-down shared pool is returned without an exception.
- A first call on an empty map still creates a pool of `mSize` whether or not the flag is set.

@@ -12,9 +12,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ScheduledBuilder extends ThreadPoolBuilder<ExecutorService> {
     private int mSize=1;
+    /**
+     * When true, buildScheduled also applies mSize to a pool it finds in the shared map.
+     */
+    private boolean mResizeShared=false;
     /**
      * Holds the pool from the last buildScheduled call and stays null until then.
      */
@@ -55,10 +60,14 @@
         AppMethodBeat.i(56924);
         synchronized (mThreadPoolMap) {
             // With pool name "io" the key is the type's string form followed by "_io". A later
-            // call with the same type and name gets the stored pool even if the size was changed
-            // in between, since mSize is only read when a pool is created.
+            // call with the same type and name gets the stored pool. By default mSize is only
+            // read when a pool is created, so a changed size is ignored; with resizeShared(true)
+            // the stored pool's core size is set to mSize before it is returned.
             if(mThreadPoolMap.get(getType()+"_"+mPoolName)!=null){
                 mExecutorService = (ScheduledExecutorService) mThreadPoolMap.get(getType()+"_"+mPoolName);
+                if(mResizeShared){
+                    applySize(mExecutorService);
+                }
             }else{
                 mExecutorService =createScheduled();
                 mThreadPoolMap.put(getType()+"_"+mPoolName, mExecutorService);
@@ -66,6 +75,22 @@
         }
         AppMethodBeat.o(56924);
         return mExecutorService;
+    }
+
+
+    /**
+     * Sets the core size of a shared pool to mSize. Only pools that are a
+     * ScheduledThreadPoolExecutor can be resized; any other pool, and a pool that is
+     * already shut down, is left as it is.
+     */
+    private void applySize(ScheduledExecutorService service) {
+        if(!(service instanceof ScheduledThreadPoolExecutor) || service.isShutdown()){
+            return;
+        }
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) service;
+        if(executor.getCorePoolSize()!=mSize){
+            executor.setCorePoolSize(mSize);
+        }
     }
 
 
@@ -78,4 +103,15 @@
         mSize = size;
         return this;
     }
+
+
+    /**
+     * Makes buildScheduled apply the size from size(int) to a pool that is already shared
+     * under the same type and name. Off by default, so an existing pool keeps the size it
+     * was created with.
+     */
+    public ScheduledBuilder resizeShared(boolean resize){
+        mResizeShared = resize;
+        return this;
+    }
 }
